Make the back icon and cancel text in ProductTopBar behave like proper buttons. Today a tap registers directly only on the icon image and on the cancel text itself, not on the space reserved around them. The cancel label is squeezed into a fixed width, so a longer translation wraps, and assistive technology is not offered a click on it. Back presses also reach the caller's interactionSource, where they look like touches on the search bar. Each control should respond across its whole area, a long cancel label should stay on one line, and interactionSource should report only the search bar. Existing calls must keep compiling.

The back icon and the cancel text each reserve a generous slot in the 50dp row, but neither slot is the thing that reacts to a tap. For the back icon, the modifier chain sets full height and 39dp of width, then wrapContentSize, then padding of 16dp at the start and 12dp at the end, and only then clickable. Modifiers apply from the outside in, so clickable covers only what remains inside the padding, which is the image itself, at most 11dp wide.

The cancel text has the same shape. ClickableText receives a modifier that reserves 52dp, wraps the content and pads it, and its tap detection sits inside all of that, on the text. The slot looks like a comfortable target in the layout, but its outer part is inert. Compose may stretch the hit area of a small touch target, depending on its version. That is a fallback, and it yields to any neighbour that is hit directly, so I do not want the bar to rest on it.

ClickableText has a second problem. It is meant for finding which character was tapped, and it passes an offset to onClick, which this code ignores. It listens to pointer input but publishes no click action in semantics, so a screen reader sees plain text where a sighted user sees a button. The back icon uses clickable and therefore has a click action, but it declares no role.

The third problem is the shared interactionSource. The same instance goes to the back icon's clickable and to CommonSearchBar. A caller that collects press interactions to learn when the search bar is touched also receives presses on the back icon, and a press carries nothing that says which control it came from. Presumably callers pass this source because of the search bar, since back already has its own callback. The back icon should therefore stop emitting into it.

The last problem is the width of the cancel slot. It is exactly 52dp, and 11dp plus 15dp of that is horizontal padding, which leaves 26dp for the label. The label comes from a string resource, so its length depends on the language. Anything that needs more than 26dp has to wrap or be cut, even though the search bar beside it has plenty of width to give up.

Both controls need the same arrangement, namely a full-height slot that is clickable on the outside and padded on the inside, with its content centered. I will put that in one private composable, ProductTopBarButton, and let the two call sites supply only the width, the padding, the callback and the content. I could instead move clickable earlier in each existing chain, and for the icon alone that would do. The cancel text also has to move away from ClickableText, though, and the two chains would then repeat the same clickable settings, where the order of modifiers is easy to get wrong again.

Inside the helper, clickable comes before padding, so the padding belongs to the button. It gets Role.Button, and it remembers a MutableInteractionSource of its own. I keep indication at null, because the back icon shows no ripple today and a ripple filling the slot would be a visual change that nobody asked for. The cancel label becomes a BasicText, which takes the same style and leaves the click to the slot around it. Since clickable merges the semantics of its descendants, the label text also names the button.

The drawn positions should not move. Today the padded content is centered as a unit in the slot, while the new Box centers the content within the padded area. For the cancel text, the area between 11dp and 37dp of a 52dp slot has its center at 24dp. Centering the padded unit also puts the text 2dp to the left of the middle, at 24dp. Vertically, the 2dp bottom padding raises the text by 1dp in both arrangements. The icon still gets at most 11dp of width, so it is not scaled differently.

For the width, widthIn with a minimum of 52dp keeps the slot as it is for a short label and lets it grow for a long one. This works because the Row measures its unweighted children first and gives the rest to the child with weight(1f), which is the search bar. I also set maxLines to 1 so that the label never breaks onto a second line. An absurdly long label could still crowd the search bar, but a word for cancel is unlikely to reach that point, and a maximum would bring the cutting back.

Take a row 360dp wide with the back icon shown and a cancel label that needs 40dp on one line. Under the present code the label gets 26dp, so it wraps or is cut, and the search bar gets 360 minus 39 minus 52, which is 269dp. With the new slot the label gets its 40dp, the slot grows to 66dp, and the search bar takes 255dp. With a label that needs 26dp or less, the slot stays at 52dp and the search bar at 269dp.

Now take a tap 5dp from the left edge, halfway down the row. Today that point lies in the 16dp start padding, outside the clickable image, so back is called only if Compose happens to stretch the target. With the new slot the point is inside the 39dp button and onBackButtonPressed is called directly. If the tap lands on the icon itself, the callback runs in both cases. Today, however, the caller's interactionSource also emits a press, whereas afterwards it emits nothing for that tap.

The signature of ProductTopBar stays as it is, so callers compile without changes. A caller that deliberately watched the shared source for back presses would stop seeing them, which is the one behavioural difference worth checking at call sites. The KDoc should say that the source belongs to the search bar, and the comments about one shared source and a fixed cancel width must change too, because they would otherwise be false.

One gap remains on purpose. The icon's contentDescription stays null, so a screen reader will announce a button without a name. A proper name needs a translated string, and adding a parameter for it in the middle or at the end of the signature could break positional or trailing-lambda calls. That decision belongs with the string itself, and the role and the larger target are useful without it.

A Compose UI test should tap near the outer edge of each slot and check that the matching callback runs exactly once. It should also collect from the interactionSource it passes in and confirm that a back tap emits nothing there. For cancel, the test should assert that the node has a click action and the button role. It should then render a label wider than 26dp, and check that the slot is wider than 52dp and that the text occupies one line.

@@ -1,10 +1,10 @@
 /*
  * Builds a 50dp search header row from left to right: an optional back icon, a search bar that
- * takes the remaining width, and a fixed-width cancel text. ProductTopBar keeps no state of its
- * own. The caller owns the keyword and receives every change and click through the callbacks
- * passed in. The same interactionSource goes to both the back icon and the search bar, so their
- * interactions are emitted into one source. Three previews render the bar with a back button,
- * disabled without one, and with an empty keyword.
+ * takes the remaining width, and a cancel text whose slot grows with its label. ProductTopBar
+ * keeps no state of its own. The caller owns the keyword and receives every change and click
+ * through the callbacks passed in. The caller's interactionSource goes to the search bar only; the
+ * back icon and the cancel text are buttons with sources of their own. Three previews render the
+ * bar with a back button, disabled without one, and with an empty keyword.
  */
 package com.navercorp.android.selective.live.ui.compose
 
@@ -13,14 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,7 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +46,9 @@
  * onValueChanged, so the caller must feed the new value back in. The default focusRequester is
  * remembered inside this composable and the caller cannot reach it, so a caller that wants to
  * request focus itself must pass its own.
+ *
+ * interactionSource reports the search bar alone. Taps on the back icon and the cancel text reach
+ * the caller only through onBackButtonPressed and onCancelButtonPressed.
  */
 @Composable
 fun ProductTopBar(
@@ -70,31 +75,22 @@
             .background(color = Grayscale_100),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon fills a full-height slot 39dp wide, and wrapContentSize centers the padded
-        // image in that slot. With indication set to null, a tap gives no ripple; it only calls
-        // onBackButtonPressed.
+        // The back button is a full-height slot 39dp wide, and all of it takes taps. The paddings
+        // only place the icon inside the slot.
         if (showBackButton) {
-            Image(
-                painter = painterResource(id = com.navercorp.android.selective.live.R.drawable.ic_bt_back_top),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(39.dp)
-                    .wrapContentSize()
-                    .padding(
-                        start = 16.dp,
-                        end = 12.dp
-                    )
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        onBackButtonPressed.invoke()
-                    },
-            )
+            ProductTopBarButton(
+                modifier = Modifier.width(39.dp),
+                contentPadding = PaddingValues(start = 16.dp, end = 12.dp),
+                onClick = onBackButtonPressed,
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_bt_back_top),
+                    contentDescription = null,
+                )
+            }
         }
 
-        // weight(1f) gives the bar whatever width is left after the optional icon and the 52dp
+        // weight(1f) gives the bar whatever width is left after the optional icon and the
         // cancel slot. When the icon is hidden, a 15dp start padding keeps the field off the
         // screen edge. When the icon is shown, its 12dp end padding already provides the gap, so
         // 0dp is used.
@@ -119,25 +115,47 @@
             onClickTextClear = onClickTextClear,
         )
 
-        // The cancel slot is fixed at 52dp, and 26dp of that is horizontal padding. The 2dp bottom
-        // padding raises the text slightly from the vertical center. The click offset is ignored,
-        // so a click anywhere on the text calls onCancelButtonPressed.
-        ClickableText(
-            text = AnnotatedString(text = stringResource(id = R.string.cancel)),
-            modifier = Modifier
-                .width(52.dp)
-                .fillMaxHeight()
-                .wrapContentSize()
-                .padding(
-                    start = 11.dp,
-                    end = 15.dp,
-                    bottom = 2.dp
-                ),
-            style = ShoppingLiveTextStyle.copy(fontSize = dpToSp(14), textAlign = TextAlign.Center),
-            onClick = {
-                onCancelButtonPressed.invoke()
-            }
-        )
+        // The cancel slot is at least 52dp wide, and 26dp of that is horizontal padding. A label
+        // wider than the other 26dp widens the slot and narrows the search bar instead of wrapping.
+        // The 2dp bottom padding raises the text slightly from the vertical center.
+        ProductTopBarButton(
+            modifier = Modifier.widthIn(min = 52.dp),
+            contentPadding = PaddingValues(start = 11.dp, end = 15.dp, bottom = 2.dp),
+            onClick = onCancelButtonPressed,
+        ) {
+            BasicText(
+                text = stringResource(id = R.string.cancel),
+                style = ShoppingLiveTextStyle.copy(fontSize = dpToSp(14), textAlign = TextAlign.Center),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * A full-height slot of the bar that acts as one button. clickable comes before the padding, so the
+ * space around the content takes taps too. With indication set to null, a tap gives no ripple.
+ */
+@Composable
+private fun ProductTopBarButton(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(contentPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
